The blood glucose device record keeps its two yes/no fields, status and bind_flag, as raw text. The server sends "1" or "0" in them. Every caller that wants to know whether a device is bound, or whether its status is on, has to compare against a bare "1". Every caller that changes one has to write a bare "0" or "1". This literal is spread across screens, so a typo compiles silently and reads as false. The record should answer these two questions itself and accept a plain true or false. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a bag of eight String fields with plain getters and setters. status and bind_flag are carried through untouched, and nothing interprets them. As far as I know the program, the device list adapter decides what to show with "1".equals(deviceInfo.getBind_flag()) and "1".equals(deviceInfo.getStatus()). The bind screen marks a device unbound with setBind_flag("0"). So the meaning of these fields is really "1" for set and "0" for cleared. That meaning lives only in string literals at the call sites, and the record that owns the data knows nothing of it.

I want the record to state that convention once. Two public constants, FLAG_ON for "1" and FLAG_OFF for "0", name the texts. Then each flag field gets a boolean reader and a boolean writer. isStatusOn and setStatusOn go next to the status accessors. isBound and setBound go next to the bind_flag accessors. The readers compare with FLAG_ON.equals(field), putting the constant first so that a null field simply yields false and never throws. The writers store FLAG_ON or FLAG_OFF into the same String field. No second boolean field exists, so the text and the boolean view can never disagree.

I considered changing the field types to boolean, or making getStatus return a boolean. That breaks the existing callers, which compare the getter result against "1". It probably also breaks parsing, because the field comment lists every key as string, which suggests the JSON is mapped field by field. It could also change what gets sent back if the record is ever serialised. Keeping the fields as String and adding parallel helpers leaves the getters, setters and wire shape exactly as they are. If the parser is field-based, as the comment style suggests, the extra methods are probably ignored by it. That still has to be checked if a getter-based serialiser is ever used on this class.

I named the status helper isStatusOn rather than something like isEnabled or isOnline. The code itself only shows that "1" is the interesting value; it never says what a status of "1" means. The adapter's dialog calls pass "0" and "1" around status changes, which hints at an on/off switch, but I would rather not bake a guess about the business meaning into a public name. bind_flag is different, because the field name and the unbind path both make "bound" the obvious reading of "1".

Edge cases. A freshly constructed record has status and bind_flag null, so isStatusOn() and isBound() both return false, which matches what "1".equals(null) gives callers today. Any text other than exactly "1", say "2", " 1" or "true", also reads as false, the same as the current comparisons. The writers only ever produce "1" or "0", so after setBound(false) the record holds the same text as after setBind_flag("0"). toString therefore prints bind_flag='0' either way.

For example, with bind_flag = "1", getBind_flag() returns "1" as before, and isBound() returns true. With status = null, getStatus() returns null as before, isStatusOn() returns false, and toString still shows status='null'. After setStatusOn(true), getStatus() returns "1" and toString shows status='1'.

The header comment currently says nothing is computed from the fields. That becomes untrue once the boolean readers exist, so I reword it. It should say that the helpers read and write the same text and store nothing of their own, and that every field still stays text and starts as null.

Callers can move over to the helpers at their own pace. The adapter and the bind screen keep compiling and behaving as they do now, since nothing they call changes. A test should pin down several things. isBound and isStatusOn return true only for exactly "1". They return false for null, "0" and any other text. setBound and setStatusOn round-trip through the plain getters as "1" and "0". Using the boolean setters leaves the other six fields untouched.

@@ -1,8 +1,9 @@
 /*
  * A plain holder for one blood glucose device record. It has eight string fields, each with a
  * getter and setter that return or replace it with no checks or conversion, plus a toString for
- * logging. Nothing is computed from the fields. Every field, status and bind_flag included, stays
- * text and is null until set.
+ * logging. Every field, status and bind_flag included, stays text and is null until set. For
+ * status and bind_flag, where the server sends "1" or "0", boolean helpers read and write the
+ * same text; they store nothing of their own.
  */
 package cn.garrotro.quanjia.bean.bloodglucose;
 
@@ -10,6 +11,15 @@
  * 血糖仪设备信息
  */
 public class BGlucoseDeviceInfo {
+    /**
+     * Text used in status and bind_flag for a set flag.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Text used in status and bind_flag for a cleared flag.
+     */
+    public static final String FLAG_OFF = "0";
+
     /**
      * commodity_sn : string
      * device_sn : string
@@ -73,12 +83,40 @@
         this.status = status;
     }
 
+    /**
+     * Whether status holds "1". Null or any other text counts as false.
+     */
+    public boolean isStatusOn() {
+        return FLAG_ON.equals(status);
+    }
+
+    /**
+     * Stores "1" or "0" in status.
+     */
+    public void setStatusOn(boolean on) {
+        this.status = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getBind_flag() {
         return bind_flag;
     }
 
     public void setBind_flag(String bind_flag) {
         this.bind_flag = bind_flag;
+    }
+
+    /**
+     * Whether bind_flag holds "1". Null or any other text counts as false.
+     */
+    public boolean isBound() {
+        return FLAG_ON.equals(bind_flag);
+    }
+
+    /**
+     * Stores "1" or "0" in bind_flag.
+     */
+    public void setBound(boolean bound) {
+        this.bind_flag = bound ? FLAG_ON : FLAG_OFF;
     }
 
     public String getValidity_date_sim() {
